Adding photos to groups gives no final result. When a group refuses a photo because of the max-pools, pool-limit or moderated error, the progress dialog shows that message for about a second, and the run moves on. When the run ends, the progress simply disappears. A user who sent five photos to three groups cannot tell whether all fifteen went in or only a few. A run that finishes without an error should end with a short summary: how many photo/group pairs were added out of how many were attempted, and how many were skipped. Failed runs should keep showing their error dialog as they do now.

The background loop goes through every image and, inside that, every group, calling `SnapImageOperations.addToGroup` once for each pair. Three `UserException` codes are treated as soft failures: `R.string.error_maxpools`, `R.string.error_poollimit` and `R.string.error_moderated`. For each of these the loop replaces the dialog text with the matching message, sleeps for one second and continues. Any other exception ends the run and ends up in `m_exception`.

When the task finishes, `onPostExecute` calls `stopProgress` on the activity and shows a dialog only if `m_exception` is set. So a clean run and a run where every pair was rejected by its group look the same to the user. The only trace of a skipped pair is a message that the next "Adding photo …" update overwrites. That is the gap. The task already knows which pairs went in and which were skipped, but it throws that knowledge away.

I plan to count rather than keep a list. `m_added` goes up right after a successful `addToGroup` call. `m_skipped` goes up once in the shared tail of the soft-error handling, just before the one-second pause, so one line covers all three branches. The unknown-error branch rethrows before it reaches that point, so it is never counted as a skip. Both counters are reset next to the existing `m_count = 1`, which keeps the run's bookkeeping in one place. `onPostExecute` then shows the summary in its `else` branch, so it appears only when `m_exception` is null. The error path stays exactly as it is.

I could report each reason separately, with so many for max pools and so many for the pool limit. But the only wording for those reasons lives in string resources that are written as error sentences. Putting them into a count line would read badly, and I would have to add new resources outside this file. The existing progress text is already a hard-coded English string built in code. A summary built the same way, such as "Added 7 of 10 photo/group pairs, 3 skipped because of group limits.", fits the file's style and needs nothing new elsewhere. The class header already calls the three codes group-limit errors, so the summary uses the same phrase.

For showing it, I choose a `Toast` over a second dialog. `Constants.showOKDialog` takes resource ids for its title and message, and as far as it is used here it cannot take a string built at runtime. A toast also does not block the user after a run that succeeded. `onPostExecute` runs on the UI thread, and `m_activity` is a valid context, so `Toast.makeText(m_activity, …, Toast.LENGTH_LONG).show()` is safe there. The only new import is `android.widget.Toast`, which belongs to the platform.

The text is built in a small private helper. The total is `m_images.length * m_groups.size()`, the same two values the progress line already uses. If `m_skipped` is zero, the summary omits the skipped clause. When the total is 1, it uses "pair" instead of "pairs". Two worked cases follow.

First, five images and two groups, where three calls fail with the pool-limit error. Today the user sees the pool-limit message three times, each for a moment, and then the progress closes with nothing else. With the change, the end of the run shows "Added 7 of 10 photo/group pairs, 3 skipped because of group limits."

Second, one image and one group, and the call succeeds. Today nothing is shown after the progress stops. With the change, the user sees "Added 1 of 1 photo/group pair."

A few edge cases need thought. The counters are written on the background thread and read in `onPostExecute`. `CustomAsyncTask` is probably built on the platform `AsyncTask`, and that class orders `doInBackground` before `onPostExecute`, so the values are visible without further locking. That is the same assumption the file already relies on for `m_exception`. If the task is cancelled before it starts work, the platform probably calls `onCancelled` and not `onPostExecute`, so no misleading "Added 0" toast appears. A run that fails partway still shows only the error dialog. That matches what the task asks for, though the user then does not learn how many pairs were added before the failure. Empty input would produce "Added 0 of 0 photo/group pairs." That is accurate and harmless. The one caller builds the array from a selection of images, so empty input probably does not happen. The constructor signature, the error dialog and the progress texts all stay as they are, so the caller needs no change.

I also update the class header comment and the `onPostExecute` Javadoc so they mention the summary. A test should pin down four things. Mixed results give the right added and skipped counts, for example 7 and 3 out of 10. A rethrown, unknown `UserException` shows only the error dialog and no toast. The singular wording appears for a single pair. The counters start at zero on every run, even though the same fields are reused.

@@ -2,8 +2,10 @@
  * Adds every selected image to every selected group on a background thread and shows progress in a
  * dialog on the UI thread. A partial wake lock, plus a Wi-Fi lock when the active network is
  * Wi-Fi, is held for the whole run and released in the finally block. Three known group-limit
- * errors are shown in the dialog and skipped. Any other error ends the run and is stored in
- * m_exception, and onPostExecute shows it after stopping the activity's progress.
+ * errors are shown in the dialog, counted and skipped. Any other error ends the run and is stored
+ * in m_exception, and onPostExecute shows it after stopping the activity's progress. A run that
+ * ends without an error instead shows a short summary of how many photo/group pairs were added
+ * and how many were skipped.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.flickfolio.Constants;
@@ -39,6 +42,12 @@
 	 */
 	private int m_count = 1;
 	private MaterialDialog m_progress;
+	/**
+	 * Number of photo/group pairs added, and number skipped because of one of the three known
+	 * group-limit errors. Both are reported in the summary at the end of a successful run.
+	 */
+	private int m_added = 0;
+	private int m_skipped = 0;
 
 	private WifiManager.WifiLock m_wifiLock = null;
 	private PowerManager.WakeLock m_wakeLock = null;
@@ -88,6 +97,8 @@
         			SnapBasicOperations.convert(m_activity, m_smugMug.getAccount());
         		}
 	            m_count = 1;
+	            m_added = 0;
+	            m_skipped = 0;
         		// Each element must be a SnapImage. Any other type throws ClassCastException,
         		// which the outer catch turns into the unexpected-error message.
         		for (Object o : m_images) {
@@ -103,6 +114,7 @@
         			for (SnapAlbum group : m_groups) {
         				try {
         					SnapImageOperations.addToGroup(m_smugMug.getAccount().getOToken(), m_smugMug.getAccount().getOSecret(), (String)image.get("id"), (String)group.get("id"));
+        					m_added++;
         				}
         				catch (UserException ui) {
         					// The max-pools, pool-limit and moderated errors only update the
@@ -135,6 +147,8 @@
         					else {
         						throw ui;
         					}
+        					// Only the three known errors reach this point; they count as skipped.
+        					m_skipped++;
         					// The one-second pause keeps the error message on screen before the
         					// next update can replace it.
         					Thread.sleep(1000);
@@ -176,12 +190,33 @@
 
     /**
      * Runs on the UI thread. m_activity must implement IProgress, because the cast is unchecked.
+     * Shows the error dialog if the run failed, otherwise a summary of added and skipped pairs.
      */
     protected void onPostExecute(Object result) {
     	((IProgress)m_activity).stopProgress();
     	if (m_exception != null) {
     		Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
     	}
+    	else {
+    		// Only a finished run gets the summary; a failed run keeps the error dialog alone.
+    		Toast.makeText(m_activity, buildSummary(), Toast.LENGTH_LONG).show();
+    	}
     }
 
+    /**
+     * Builds the text shown when the run finishes without an error. Example text: "Added 7 of 10
+     * photo/group pairs, 3 skipped because of group limits.".
+     */
+    private String buildSummary() {
+    	int total = m_images.length * m_groups.size();
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("Added ").append(m_added).append(" of ").append(total);
+    	summary.append(total == 1 ? " photo/group pair" : " photo/group pairs");
+    	if (m_skipped > 0) {
+    		summary.append(", ").append(m_skipped).append(" skipped because of group limits");
+    	}
+    	summary.append(".");
+    	return summary.toString();
+    }
+
 }
